The MapCanvas constructor wraps its entire setup in a check on the display field, and a comment admits the check can never fail. The resulting extra indentation and dead branch make the setup harder to read. sizeChanged also repeats work: it downcasts the map again, walks the component list through the display rather than the canvas's own shared list, and fetches and casts each element twice to detach and reattach it. Setup and resize should read plainly, with no dead guard and no repeated lookups. Construction, painting and resize must behave exactly as they do now.

The constructor first resets the bandwidth monitor and then tests `this.display == null`. The comment above that test already gives the answer: on a fresh object the field is still null, and the block under the test is what assigns it. The branch is always taken, so it does no work. It makes a reader stop and ask when it could be false, and it pushes the whole setup, factory, dispatchers, components and listener, one level deeper than it needs to be. Taking out the test and its comment and moving the body up one level changes nothing at runtime. Every statement runs in the same order as before.

The constructor also downcasts `map` to `TileMapDisplay` into a local, only to read its `components` Vector. `sizeChanged` then does the same downcast again, and inside its loop it calls `tile.components.elementAt(i)` twice per index, casting to `MapComponent` each time, once to detach and once to attach. The constructor's comment says the canvas shares the component list of the display implementation, and `components` is assigned from `tile.components` directly. So `sizeChanged` walking `tile.components` and `paint` walking `components` are walking the same Vector by two routes.

I want to keep the downcast result in a private field, `tileMap`, set once in the constructor where the cast already happens. `sizeChanged` then uses that field for the viewport, center, snapshot and tile refresh, and walks `components` the way `paint` does, with one local per element. The two loops then share one shape and one source. I pick a new name instead of reusing `tile` so that a later local in some method cannot quietly shadow the field. The field is private, so subclasses and callers gain nothing new to depend on.

An alternative is to drop the cached cast and let `sizeChanged` keep casting `map` on each call. That keeps one field fewer, but it leaves two places asserting the same implementation type, and the constructor is the place where the map is created and the cast is already justified. Another option is a small helper that returns the cast map. That still repeats the cast on each call and adds indirection for a single expression, so a field is simpler.

Edge cases. Tests construct the canvas with a null `Display`. Today `this.display == null` holds, the block runs, and `this.display` is set to null. Without the guard the same assignment happens and the rest of the setup runs identically, so `getMapDisplay` and `getMapFactory` return the same objects as before. A subclass that calls `sizeChanged(width, height)` after construction now finds `tileMap` already set, because the constructor always assigns it before returning. If the platform ever called `sizeChanged` before construction finished, the old code would fail on `tile.viewport` with a null `map`, and the new code fails in the same way on `tileMap.viewport`, so that behaviour does not change. Whether `TileMapDisplay` ever swaps out its `components` Vector still has to be checked. Nothing suggests it does, since the canvas already relies on sharing it for painting and dispatch. If it did, `paint` would already be wrong today.

Example: suppose a resize to 240 by 320 with three components attached, such as the overlay, cursor and download indicator on a device without pointer events. Under the present lines the viewport gets width 240 and height 320, the center is reapplied, and the loop makes six `elementAt` calls and six casts, detaching and attaching each component in index order. Under the new lines the viewport receives the same values and the center is reapplied the same way. The loop makes three `elementAt` calls and three casts, and each component is still detached and then reattached in the same order. The snapshot is then cleared and the tiles refreshed before the repaint, exactly as before.

With pointer events, five components sit in the shared Vector. The new loop still reaches all five in Vector order, matching the order `paint` draws them. No observable order changes, and the doc comment on `sizeChanged` stays accurate as written, as does the class comment describing the constructor.

A test should construct the canvas with a null display and check that the map display and factory are non-null, proving the setup still runs unconditionally. It should then call `sizeChanged` through a subclass and check that the viewport reports the new width and height and that painting into an image still succeeds afterwards. The existing subclass that forces a wide size already exercises this path.

@@ -38,42 +38,38 @@
     private KeyEventDispatcher keyHandler;
     private PointerEventDispatcher pointerHandler;
     private Vector components;
+    private TileMapDisplay tileMap;
 
     public MapCanvas(Display display) {
 
         BandwidthMonitor.getInstance().reset(0L);
 
-        // A new object's field is still null here, and this block is what assigns it, so the
-        // branch runs on every construction.
-        if (this.display == null) {
+        this.display = display;
+        int height = getHeight();
+        int width = getWidth();
 
-            this.display = display;
-            int height = getHeight();
-            int width = getWidth();
+        mapFactory = MapFactory.createMapFactory(
+                MapDisplay.MAP_RESOLUTION_AUTO, width, height);
+        map = mapFactory.createMapDisplay();
+        // the canvas shares the component list of the display implementation
+        tileMap = (TileMapDisplay) map;
+        components = tileMap.components;
+        final boolean pointer = hasPointerEvents();
+        scheduler = new TaskScheduler(display);
+        keyHandler = new KeyEventDispatcher(this, scheduler, components);
 
-            mapFactory = MapFactory.createMapFactory(
-                    MapDisplay.MAP_RESOLUTION_AUTO, width, height);
-            map = mapFactory.createMapDisplay();
-            // the canvas shares the component list of the display implementation
-            final TileMapDisplay tile = (TileMapDisplay) map;
-            components = tile.components;
-            final boolean pointer = hasPointerEvents();
-            scheduler = new TaskScheduler(display);
-            keyHandler = new KeyEventDispatcher(this, scheduler, components);
+        pointerHandler = new PointerEventDispatcher(this, scheduler, components);
 
-            pointerHandler = new PointerEventDispatcher(this, scheduler, components);
+        map.addMapComponent(new BaseOverlayComponent());
+        map.addMapComponent(new CrosshairCursor());
+        map.addMapComponent(new DownloadIndicator());
 
-            map.addMapComponent(new BaseOverlayComponent());
-            map.addMapComponent(new CrosshairCursor());
-            map.addMapComponent(new DownloadIndicator());
-
-            // The touch-only components are added only when the device reports pointer events.
-            if (pointer) {
-                map.addMapComponent(new CanvasTouchComponent(this));
-                map.addMapComponent(new TouchOverlayComponent());
-            }
-            map.setMapListener(this);
+        // The touch-only components are added only when the device reports pointer events.
+        if (pointer) {
+            map.addMapComponent(new CanvasTouchComponent(this));
+            map.addMapComponent(new TouchOverlayComponent());
         }
+        map.setMapListener(this);
     }
 
     /**
@@ -147,16 +143,16 @@
      * refreshed before the repaint.
      */
     protected void sizeChanged(int w, int h) {
-        TileMapDisplay tile = (TileMapDisplay) map;
-        tile.viewport.viewWidth = w;
-        tile.viewport.viewHeight = h;
-        tile.updateCenter(tile.center);
-        for (int i = 0; i < tile.components.size(); i++) {
-            ((MapComponent) tile.components.elementAt(i)).detach(tile);
-            ((MapComponent) tile.components.elementAt(i)).attach(tile);
+        tileMap.viewport.viewWidth = w;
+        tileMap.viewport.viewHeight = h;
+        tileMap.updateCenter(tileMap.center);
+        for (int i = 0; i < components.size(); i++) {
+            MapComponent c = (MapComponent) components.elementAt(i);
+            c.detach(tileMap);
+            c.attach(tileMap);
         }
-        tile.snapshot = null;
-        tile.refreshTiles();
+        tileMap.snapshot = null;
+        tileMap.refreshTiles();
         this.repaint();
     }
 }
